Loading spell data gives poor feedback when a line is wrong. A short line or a non-numeric number fails with a bare index or number error that does not say which spell or which column is at fault. A mistyped battle or camp flag such as "ture" is quietly read as false, so the spell simply disappears from battle or camp. A failure partway through also leaves the spell half overwritten. Malformed lines should be rejected with a message that names the spell, the column and the bad value, and they should leave the spell unchanged.

Today setData reads a split line of spell data by fixed position. It calls Integer.parseInt on columns 0, 2 to 7 and 9 to 11 and 14, and Boolean.parseBoolean on columns 12 and 13. It copies columns 1 and 15 as strings. Every result goes straight into its field. After that it looks up the element and the state in their master lists and casts the results to Element and State. Nothing is checked up front, so any fault in the data shows up as whatever the first failing call throws.

That leads to three concrete weaknesses. First, a line with too few columns throws ArrayIndexOutOfBoundsException at the first missing index. A 15-column line fails on MagicData[15] with "Index 15 out of bounds for length 15", and nothing says which spell it was. Second, a bad number throws NumberFormatException with only the raw text, such as For input string: "3x". Neither the spell nor the column is named, so with dozens of spells in the data, finding the line is guesswork. Third, Boolean.parseBoolean never fails. It returns true only for "true" in any case, and anything else gives false. A typo in the IsBattle or IsCamp column therefore loads cleanly and silently turns the spell off in that context, which is far harder to notice than a load error.

There is a fourth, quieter problem. The fields are assigned one by one as they are parsed, so a failure in column 10 happens after _ID, _Name, _ClassID, _LV, _No, _Da, _Db, _Dc and _Range have already been overwritten. If a caller catches the exception and keeps the object, for example when it reloads data into existing instances, it holds a mix of old and new values. Parsing everything into locals first and assigning only at the end removes that partial state at no real cost.

I want setData to check the column count first and reject a short line with an IllegalArgumentException. The message should give the number of columns found, the number required (16, since the highest index read is 15) and the line itself joined with commas. Then each integer column goes through one helper. On failure it names the spell, the column index, a short field name and the offending text. Each boolean column goes through a strict helper that accepts only "true" or "false", ignoring case, and rejects anything else the same way.

For the integer helper, I considered throwing IllegalArgumentException for consistency. But the loader that calls setData probably catches NumberFormatException today, and a wrapping IllegalArgumentException would slip past such a catch. NumberFormatException is itself an IllegalArgumentException and has a message-only constructor, so I keep that type and only improve the message. A caller that catches either type still works. The bad-boolean case is a new failure, the short-line case throws ArrayIndexOutOfBoundsException today, and IllegalArgumentException is the natural type for both.

The message needs context, and the spell is best identified by its ID and name. But the ID is itself one of the parsed columns. So the context starts as the whole joined line, is used to parse column 0, and then switches to "magic <id> (<name>)" for the remaining columns. A line whose ID is bad still gets a usable message, because it quotes the raw line.

The master list lookups get the same treatment. I assign the result of get to an Object and check it with instanceof. A wrong type then gives a message naming the spell, the key and the class actually found, instead of a bare ClassCastException. A null result stays allowed and is returned as null, exactly as the cast of null allows today. I don't know whether every spell has an element and a state entry, and a spell without one probably loads fine now. Turning a missing entry into an error could break data that works, so I leave that case alone. The lookups stay in the same order, element then state, and still happen inside setData, so the requirement that the master lists be loaded first is unchanged.

Column 8 is skipped by the current code. _Type is never filled from the data, so getType returns the default 0. I don't know what column 8 holds, and reading it would change what getType returns to every subclass. So I keep skipping it, and I say so in a comment beside the column count. The column count still requires index 15 to exist, which is what the old code needed anyway, so no line that loads today is rejected for its length.

To keep the positions readable in one place, I give each column a private constant and use it both for the array access and in the messages. The constants are private static final, so no other class can come to depend on them, and the public surface of AbsMagic does not change.

An example shows the difference. Take a line whose Da column reads "3x" for spell 12 named Fire. Today it throws NumberFormatException: For input string: "3x", after _ID through _No are already written. With the new code it throws NumberFormatException with the text: magic 12 (Fire): column 5 (Da) is not an integer: "3x". None of the spell's fields change. A line whose IsCamp column reads "ture" today loads with _IsCamp false. Now it throws IllegalArgumentException naming column 13 (IsCamp) and the value "ture".

Valid data behaves exactly as before. Integer.parseInt sees the same strings. "true" and "false" in any case give the same Boolean values that Boolean.parseBoolean would, and I return Boolean.TRUE and Boolean.FALSE, so the Boolean fields hold the same values as the autoboxed results did. The element and state fields receive the same objects. Every subclass that only implements execute and reads the protected fields sees the same values after a successful load. I leave whitespace alone and do not trim, because loosening what parses is not part of this task.

The header comment currently says that setData fills the fields from a split line and resolves the element and state from their master lists. It will now also say that the line is checked in full before any field is assigned, and that a bad line is reported with the spell and column. The comment above the lookups claimed the casts require Element and State objects at those keys. That becomes a description of the checked lookup, so it has to be rewritten too.

A test should pin down several things. A valid 16-column line sets every field as before, including a case-insensitive "TRUE". A 15-column line gives IllegalArgumentException mentioning 15 and 16. A non-numeric column gives NumberFormatException whose message contains the spell ID, name, column index and value. "yes" in column 12 is rejected. After any rejected line, a previously loaded instance keeps its old ID and name. The tests also need master lists that return null for an unknown key, to confirm that such a spell still loads.

@@ -1,6 +1,8 @@
 /*
  * Holds the data fields shared by every spell and leaves the effect to the two-argument execute
- * that each subclass implements. setData fills the fields from one split line of spell data. It
+ * that each subclass implements. setData fills the fields from one split line of spell data. The
+ * whole line is checked before any field is assigned, and a short line, a bad number or a bad
+ * flag is rejected with a message naming the spell and the column, leaving the spell as it was. It
  * also resolves the element and state objects from their master lists, so those lists must be
  * loaded first. Subclasses write their battle text into the shared _Message builder, which
  * getMessage hands to the caller after a cast.
@@ -20,6 +22,28 @@
 import java.util.Locale;
 
 public abstract class AbsMagic implements IMagic , IFixData{
+
+	/**
+	 * Number of columns a line of spell data must hold. Column 8 lies between Dc and Range and is
+	 * not read here.
+	 */
+	private static final int FIELD_COUNT = 16 ;
+
+	private static final int COL_ID = 0 ;
+	private static final int COL_NAME = 1 ;
+	private static final int COL_CLASS_ID = 2 ;
+	private static final int COL_LV = 3 ;
+	private static final int COL_NO = 4 ;
+	private static final int COL_DA = 5 ;
+	private static final int COL_DB = 6 ;
+	private static final int COL_DC = 7 ;
+	private static final int COL_RANGE = 9 ;
+	private static final int COL_ATRI = 10 ;
+	private static final int COL_STATE_ID = 11 ;
+	private static final int COL_IS_BATTLE = 12 ;
+	private static final int COL_IS_CAMP = 13 ;
+	private static final int COL_TARGET = 14 ;
+	private static final int COL_COMMENT = 15 ;
 
 	protected int _ID ;
 	protected String _Name ;
@@ -48,26 +72,52 @@
 
 	@Override
 	public void setData(String[] MagicData) {
-		_ID = Integer.parseInt(MagicData[0]) ;
-		_Name = MagicData[1] ;
-		_ClassID = Integer.parseInt(MagicData[2]) ;
-		_LV = Integer.parseInt(MagicData[3]) ;
-		_No = Integer.parseInt(MagicData[4]) ;
-		_Da = Integer.parseInt(MagicData[5]) ;
-		_Db = Integer.parseInt(MagicData[6]) ;
-		_Dc = Integer.parseInt(MagicData[7]) ;
-		_Range = Integer.parseInt(MagicData[9]) ;
-		_Atri = Integer.parseInt(MagicData[10]) ;
-		stateId = Integer.parseInt(MagicData[11]) ;
-		_IsBattle = Boolean.parseBoolean(MagicData[12]) ;
-		_IsCamp = Boolean.parseBoolean(MagicData[13]) ;
-		_Target = Integer.parseInt(MagicData[14]) ;
-		_Comment = MagicData[15] ;
-
-		// Looks up by _Atri and stateId, and the casts require those master lists to hold Element
-		// and State objects at these keys.
-		element = (Element) ElementmasterList.getInstance().get(_Atri) ;
-		state = (State) StateMasterList.getInstance().get(stateId) ;
+		if(MagicData.length < FIELD_COUNT){
+			throw new IllegalArgumentException("Magic data line has " + MagicData.length
+					+ " columns but " + FIELD_COUNT + " are required: " + String.join(",", MagicData)) ;
+		}
+
+		// Every column is parsed into a local first, so a line that fails leaves the spell as it was.
+		String context = "magic line " + String.join(",", MagicData) ;
+		int id = parseIntField(MagicData, COL_ID, "ID", context) ;
+		String name = MagicData[COL_NAME] ;
+		context = "magic " + id + " (" + name + ")" ;
+		int classId = parseIntField(MagicData, COL_CLASS_ID, "ClassID", context) ;
+		int lv = parseIntField(MagicData, COL_LV, "LV", context) ;
+		int no = parseIntField(MagicData, COL_NO, "No", context) ;
+		int da = parseIntField(MagicData, COL_DA, "Da", context) ;
+		int db = parseIntField(MagicData, COL_DB, "Db", context) ;
+		int dc = parseIntField(MagicData, COL_DC, "Dc", context) ;
+		int range = parseIntField(MagicData, COL_RANGE, "Range", context) ;
+		int atri = parseIntField(MagicData, COL_ATRI, "Atri", context) ;
+		int newStateId = parseIntField(MagicData, COL_STATE_ID, "StateID", context) ;
+		Boolean isBattle = parseBooleanField(MagicData, COL_IS_BATTLE, "IsBattle", context) ;
+		Boolean isCamp = parseBooleanField(MagicData, COL_IS_CAMP, "IsCamp", context) ;
+		int target = parseIntField(MagicData, COL_TARGET, "Target", context) ;
+		String comment = MagicData[COL_COMMENT] ;
+
+		// Looks up by atri and newStateId. A missing entry gives null, and an entry of the wrong
+		// type is reported with the spell it belongs to.
+		Element newElement = lookupElement(atri, context) ;
+		State newState = lookupState(newStateId, context) ;
+
+		_ID = id ;
+		_Name = name ;
+		_ClassID = classId ;
+		_LV = lv ;
+		_No = no ;
+		_Da = da ;
+		_Db = db ;
+		_Dc = dc ;
+		_Range = range ;
+		_Atri = atri ;
+		stateId = newStateId ;
+		_IsBattle = isBattle ;
+		_IsCamp = isCamp ;
+		_Target = target ;
+		_Comment = comment ;
+		element = newElement ;
+		state = newState ;
 	}
 
 	@Override
@@ -172,4 +222,50 @@
 		return Locale.JAPAN.equals(Locale.getDefault())?_Comment:"" ;
 	}
 
+	/**
+	 * Parses one integer column. A bad value still throws NumberFormatException, now naming the
+	 * spell, the column and the text.
+	 */
+	private static int parseIntField(String[] data, int column, String field, String context){
+		try{
+			return Integer.parseInt(data[column]) ;
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(context + ": column " + column + " (" + field
+					+ ") is not an integer: \"" + data[column] + "\"") ;
+		}
+	}
+
+	/**
+	 * Parses one flag column, accepting only "true" or "false" in any case.
+	 */
+	private static Boolean parseBooleanField(String[] data, int column, String field, String context){
+		String value = data[column] ;
+		if("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE ;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE ;
+		}
+		throw new IllegalArgumentException(context + ": column " + column + " (" + field
+				+ ") is not true or false: \"" + value + "\"") ;
+	}
+
+	private static Element lookupElement(int atri, String context){
+		Object found = ElementmasterList.getInstance().get(atri) ;
+		if(found != null && !(found instanceof Element)){
+			throw new IllegalArgumentException(context + ": element " + atri + " is a "
+					+ found.getClass().getName() + ", not an Element") ;
+		}
+		return (Element) found ;
+	}
+
+	private static State lookupState(int id, String context){
+		Object found = StateMasterList.getInstance().get(id) ;
+		if(found != null && !(found instanceof State)){
+			throw new IllegalArgumentException(context + ": state " + id + " is a "
+					+ found.getClass().getName() + ", not a State") ;
+		}
+		return (State) found ;
+	}
+
 }
